When this lobster pool job test fails, the failure says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a failure shows only "expected 1 but was 0" or a plain AssertionError. It doesn't say which step broke: opening the pond, showing the tools panel, dropping the trap, the stock count, the net, the harvest or the pool fill. A missing zone, pool or trap in the tool list shows up as a NullPointerException instead of a clear failure. Each step should fail with a message that names what went wrong.

The test walks one path through the lobster trap job. It opens the pond with a launched lobster pool part and one trap in stock. It taps zone 0 and drops the trap, which should use up the stock and set a net. It then moves game time forward, renders, taps again to harvest into the pool, and finally looks at the batched actions. Nearly every check along that path has no failure message. `assertTrue(pool.isLaunched())`, `assertEquals(1, pool.getCapacity())`, `assertTrue(zone.handleInteraction(5, 5))`, `assertEquals(0, player.getItemAmount(...))`, `assertTrue(zone.getFishZoneData().hasNet())`, `assertFalse(...hasNet())` and `assertEquals(1, pool.getCurrentAnimalNum())` all report only a bare value mismatch or an unnamed AssertionError.

Several checks are also missing outright. If `getFishZone(0)` or `getLobsterPool()` returns null, the first touch on `zone` or the first call on `pool` throws a NullPointerException. That points at a line but not at the cause, which is that the pond reply did not produce the object. The same holds for `WorldGame.tool(...)`. If the fishing tool list lacks "fishingtool-02-03", the test hands null to `setDragItem`. The failure then shows up later as a refused drop, and nothing says the tool was never found.

The stock check also has a blind spot. The test asserts that the amount is 0 after the drop, but it never asserts that it was 1 before. If the pond reply failed to load the stock, the 0 check would still pass. A failure at the drop would then look like a drop bug when it is really a setup bug. A precondition with its own message tells the two apart. Likewise, nothing checks that the net is still on the zone after the time jump and the render. If something cleared it there, the later `assertFalse(hasNet())` would pass for the wrong reason. The pool count check would then fail with only a bare value mismatch, which points at the harvest.

I keep the test's structure and flow and attach a message to each assertion that names the step and what was expected. I add `assertNotNull` checks for the zone, the pool and the looked-up tool, each with a message saying which piece is missing. I also add two precondition-style checks: the stock is 1 before the drop, and the net is still present after `game.render()`. These sharpen the test and loosen nothing. Every existing expected value stays the same: capacity 1, stock 0 after the drop, net present then absent, and one animal in the pool. The static `org.junit.Assert.*` import already covers `assertNotNull`, so no import changes.

One alternative the code suggests is a private helper that wraps each step and its assertion. For a single test method that only hides the order of steps, and the inline messages read more plainly next to the step they guard. Another option is relying on the comments already in the file. Those explain intent to a reader, but they do not show up in a failure report, so messages are what actually help.

The sent-action checks already pass `sent` as the message. That shows the payload but not which of the three expectations failed. Prefixing each one with the missing piece makes the report direct, for example "no harvest-net action among the sent actions: …", and still includes the payload. I also assert that `sent` is not null first, so a missing batch fails with a message instead of an NPE on `contains`.

Calling `WorldGame.tool` twice, once in the null check and once for `setDragItem`, is probably harmless, since it looks like a plain lookup in the tool list. Keeping the second call unchanged avoids naming the returned type in a local.

Here are two examples. Suppose the pond reply left the stock at 0. Today the drop probably fails with a bare AssertionError on `assertTrue(zone.handleInteraction(5, 5))`. With the new precondition, the test fails earlier with "lobster traps in stock before the drop expected:<1> but was:<0>". Now suppose the harvest tap does nothing. Today the report is an unnamed AssertionError from `assertFalse(hasNet())`. Afterwards it reads "the harvest tap did not remove the net from zone 0".

What the test pins down stays the same: the pool is launched with capacity 1, the trap is consumed, a net is set and then harvested, the pool holds one animal, and the net-fish, item_id and harvest-net entries reach the server. The new checks only add the "stock is 1 before" and "net survives the render" facts, which the existing flow already assumes.

@@ -51,37 +51,48 @@
         PlayerInformationHolder player = holder.getPlayerInformationHolder();
         FishZone zone = game.getFishWorldCreater().getFishZone(0);
         LobsterPool pool = game.getFishWorldCreater().getLobsterPool();
+        assertNotNull("the opened pond has no fish zone 0", zone);
+        assertNotNull("the opened pond has no lobster pool although u1_lobster_1 is in the reply", pool);
         // The pool's launched flag and its capacity of 1 come from the building entry in the
         // reply.
-        assertTrue(pool.isLaunched());
-        assertEquals(1, pool.getCapacity());
+        assertTrue("u1_lobster_1 has is_launched 1 but the lobster pool is not launched", pool.isLaunched());
+        assertEquals("capacity of the launched lobster pool", 1, pool.getCapacity());
+        assertEquals("lobster traps in stock before the drop", 1, player.getItemAmount("fishingtool-02-03"));
 
         zone.handleTouchDown(0, 0);
         zone.handleTouchUp(0, 0);
-        assertTrue(game.getUiCreater().getProductCreationPanel().isVisible()); // the fishing tools
+        assertTrue("tapping open zone 0 did not show the fishing tools panel",
+                game.getUiCreater().getProductCreationPanel().isVisible()); // the fishing tools
+        assertNotNull("fishingtool-02-03 is missing from the fishing tool list",
+                WorldGame.tool(holder.getWorldInforHolder().getFishingToolList(), "fishingtool-02-03"));
         holder.setDragItem(WorldGame.tool(holder.getWorldInforHolder().getFishingToolList(), "fishingtool-02-03"));
         // A successful drop returns true. It uses up the only trap (stock goes from 1 to 0) and
         // leaves a net on the zone.
-        assertTrue(zone.handleInteraction(5, 5));
-        assertEquals(0, player.getItemAmount("fishingtool-02-03"));
-        assertTrue(zone.getFishZoneData().hasNet());
+        assertTrue("dropping the lobster trap on open zone 0 was refused", zone.handleInteraction(5, 5));
+        assertEquals("lobster traps in stock after the drop", 0, player.getItemAmount("fishingtool-02-03"));
+        assertTrue("no net on zone 0 after the lobster trap was dropped", zone.getFishZoneData().hasNet());
 
         // Moves game time forward by 1000 ms. The render call lets the zone see that the net is
         // ready before the next tap.
         FarmGame.gameSystemTime += 1000; // the trap's time is up
         game.render();
+        assertTrue("the net on zone 0 vanished before the harvest tap", zone.getFishZoneData().hasNet());
         // The second tap on the zone harvests the net.
         zone.handleTouchDown(0, 0);
         zone.handleTouchUp(0, 0);
 
-        assertFalse(zone.getFishZoneData().hasNet());
+        assertFalse("the harvest tap did not remove the net from zone 0", zone.getFishZoneData().hasNet());
         // The harvested catch fills the pool's single slot.
-        assertEquals(1, pool.getCurrentAnimalNum());
+        assertEquals("animals in the lobster pool after the harvest", 1, pool.getCurrentAnimalNum());
         // The batched actions must include the placement, with the trap's item id, and the
         // harvest.
         String sent = WorldGame.sentActions(game, server);
-        assertTrue(sent, sent.contains("\"type\":\"net-fish\""));
-        assertTrue(sent, sent.contains("\"item_id\":\"fishingtool-02-03\""));
-        assertTrue(sent, sent.contains("\"type\":\"harvest-net\""));
+        assertNotNull("no batched actions reached the server", sent);
+        assertTrue("no net-fish action among the sent actions: " + sent,
+                sent.contains("\"type\":\"net-fish\""));
+        assertTrue("the lobster trap's item_id is missing from the sent actions: " + sent,
+                sent.contains("\"item_id\":\"fishingtool-02-03\""));
+        assertTrue("no harvest-net action among the sent actions: " + sent,
+                sent.contains("\"type\":\"harvest-net\""));
     }
 }
